Saving the clerk form sends whatever the manager switch says without any question. One stray tap on the switch, followed by a save, gives someone manager permission or takes it away, and nothing on the way out points that out.

Before such a save goes through, ask the user to confirm, naming the clerk and saying which way the permission changes. This applies to new clerks added as managers too. Backing out sends nothing and leaves the form as it is. Saves that leave manager status alone, and saves of the owner, should go straight through as today.

The save path reads the detail bean, resolves the avatar URL and builds a ClerkAddPostBean in one go. The permission is worked out in the middle of that: a bean whose permission is 3 keeps 3, otherwise the switch decides between 2 and 1. Once the name check passes, nothing stands between the tap and the request.

That is fine for a title or an entry time, where a slip is cosmetic. Manager permission is different, because it presumably decides what the person may do elsewhere in the program. The form treats it as one more field, so a switch touched by accident travels with an unrelated correction and the user gets no hint of it.

Take a clerk whose bean has permission 1, and suppose the user fixes a typo in the name and brushes the switch on. Under the present lines the first branch fails, the isShopManager branch matches, and 2 goes out straight after the avatar step. Under the new lines the comparison is between "was not a manager" and "is to be a manager"; they differ, so a dialog names the clerk, and 2 is sent only after 保存 is pressed.

The reverse case works the same way. With permission 2 and the switch off, the present code posts 1 without a word. The new code finds a manager about to stop being one and shows the other message. I want both directions covered, since silently losing the permission can be as disruptive as silently gaining it.

The owner has to stay out of this. With permission 3 the posted value is 3 whatever the switch says, so a question about manager permission would describe a change that never happens. The check therefore rules out the owner first and compares manager status only for everyone else.

For a new clerk I add no special case. The bean is then the model's initial one, whose permission is probably neither 2 nor 3, so switching manager on asks and leaving it off does not. Comparing "is it 2" rather than comparing the raw numbers matters here: if the initial value happens to be 0, posting 1 is no change of manager status and must not raise a dialog.

I consider asking at the moment the switch is flipped, but that interrupts someone who is still filling in the form and may flip it back. It would also need a listener on the model, which is beyond this screen's own code. Save time is when the change becomes real, and at that point a switch flipped twice correctly counts as no change.

To make room for the question, save has to stop before the request, so the part from the detail bean onwards becomes its own submit function. Both the direct route and the dialog's positive button call it with the checked name and the chosen manager status. The avatar lookup moves along with it, which means backing out of the dialog does not start that work at all.

One subtle difference follows. At present the switch is read inside flatMap, after the avatar URL has arrived, so a flip during that wait would alter the posted permission. Now the value is read when save is tapped and passed along. I think that is necessary: what is sent must be what the user has just agreed to, not a later state that nobody was asked about.

The owner rule stays in the place where the post bean is built, and submit reads the detail bean afresh. If an existing clerk's detail arrives while the dialog is open and turns out to be the owner's, 3 is still what goes out, even though the question was based on the earlier bean. Passing a finished permission number through the dialog would lose that protection. The question itself is only as good as the bean at hand, so a save made before the detail has loaded compares against the initial one.

Dismissing the dialog, by 取消 or by the back key, does nothing further. I leave the switch where the user put it instead of resetting it, because they may only want to check another field before saving. The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a recreation while it is open leaks the window. A second quick tap on save replaces the first dialog instead of stacking another on top.

The numbers 1, 2 and 3 now matter in two functions, so I give them private names in the companion object; the values on the wire are the same. The comment over the detail bean says the permission is copied unchanged, which is not what the when expression does for anyone but the owner, so I narrow it to the commission rates. The header note also needs the confirmation step ahead of the avatar step. Other screens open this one through startActivityForResult or start with a config, and neither signature is touched.

A test should pin the decision as a small table: permission 1 with the switch on asks, 2 with it off asks, 1 with it off and 2 with it on do not, and 3 never asks. Beyond that, confirming should post exactly one request with the agreed permission, and cancelling should post none and leave the form open. A new clerk with the switch on deserves its own case, since it relies on the model's initial bean not already being a manager, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Adds or edits a clerk. ClerkEditControl.isNewClerk(config) chooses the title, whether details
  * are loaded, and whether save calls addClerk or updateClerk. An existing clerk's detail is
- * fetched into model.mClerkDetailBean. Saving first resolves the avatar URL through
+ * fetched into model.mClerkDetailBean. Saving asks for confirmation when it would give or take
+ * away manager permission, then resolves the avatar URL through
  * model.getAvatorImgUrl, then merges the form fields with the commission rates and permission of
  * that detail bean into one ClerkAddPostBean. On success it finishes with RESULT_OK.
  */
 package com.velvovex.r2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -36,6 +38,11 @@
          */
         private const val REQUEST_CODE_EDIT = 680
 
+        // Permission values of a clerk, as the server stores them.
+        private const val PERMISSION_CLERK = 1
+        private const val PERMISSION_MANAGER = 2
+        private const val PERMISSION_OWNER = 3
+
         fun start(activity: Activity, config: ActivityClerkEditConfig, requestCode: Int) {
             val intent = Intent(activity, ActivityClerkEdit::class.java)
             intent.putExtras(createConfigBundle(config))
@@ -49,6 +56,8 @@
 
     private lateinit var config: ActivityClerkEditConfig
     private lateinit var model: ActivityClerkEditModel
+    // The confirmation shown by confirmManagerChange, kept so that it can be dismissed.
+    private var managerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,13 @@
             // Only an existing clerk is fetched; a new clerk starts from the model's initial bean.
             loadClerk()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        managerDialog?.dismiss()
+        managerDialog = null
+        super.onDestroy()
     }
 
     private fun loadClerk() {
@@ -86,8 +102,47 @@
             "请输入员工姓名".toastObject(this)
             return
         }
-        // The commission rates and permission below are copied from this bean unchanged; this
-        // screen sends them back as they are.
+        // The switch is read once here, so the permission sent is the one the user agreed to.
+        val isManager = model.isShopManager.get()
+        if (isManagerChange(isManager)) {
+            confirmManagerChange(name, isManager)
+        } else {
+            submit(name, isManager)
+        }
+    }
+
+    /**
+     * Whether saving would give or take away manager permission. The owner's permission never
+     * changes here, so it never counts.
+     */
+    private fun isManagerChange(isManager: Boolean): Boolean {
+        val permission = model.mClerkDetailBean.permission
+        return permission != PERMISSION_OWNER && (permission == PERMISSION_MANAGER) != isManager
+    }
+
+    /**
+     * Asks before manager permission changes. Cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmManagerChange(name: String, isManager: Boolean) {
+        val title = if (isManager) "设为店长" else "取消店长权限"
+        val message = if (isManager) {
+            "保存后，“$name”将拥有店长权限，确定保存吗？"
+        } else {
+            "保存后，“$name”将不再拥有店长权限，确定保存吗？"
+        }
+        // A second quick tap on save replaces the dialog instead of stacking another one.
+        managerDialog?.dismiss()
+        managerDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ -> submit(name, isManager) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submit(name: String, isManager: Boolean) {
+        // The commission rates below are copied from this bean unchanged; this screen sends them
+        // back as they are.
         val bean = model.mClerkDetailBean
         // flatMap waits for the avatar URL before building and sending the request, and a null URL
         // is sent as an empty string.
@@ -101,11 +156,11 @@
             postBean.entryTime = model.entryTimeModel.entryTime
             postBean.labourCommissionRate = bean.labourCommissionRate
             postBean.rechargeCommissionRate = bean.rechargeCommissionRate
-            // The owner keeps his permission; the switch makes anyone else a manager (2) or a clerk (1).
+            // The owner keeps his permission; the switch makes anyone else a manager or a clerk.
             postBean.permission = when {
-                bean.permission == 3 -> 3
-                model.isShopManager.get() -> 2
-                else -> 1
+                bean.permission == PERMISSION_OWNER -> PERMISSION_OWNER
+                isManager -> PERMISSION_MANAGER
+                else -> PERMISSION_CLERK
             }
             // This is the same new-clerk test that chose the title, so "add" screens call addClerk
             // and "edit" screens call updateClerk.
